The language dialog works out which row to preselect, and which language to apply, without saying much about what happened. When no locale code matches the saved or device language, it quietly falls back to the first row. When a code appears twice, the last one wins with no sign. When the names and codes arrays differ in length, nothing warns. Picking a row past the second one changes nothing, and also without a word. I want the log to explain each of these decisions, so a wrong preselection or a language that doesn't change can be traced from logcat alone.

When the dialog is built, `onCreateDialog` reads two parallel arrays. `languages` holds the names shown to the user, and `locales` holds codes. It then looks for a code equal to `prefLang`, or equal to `Locale.getDefault().getLanguage()` when `prefLang` is empty, and stores the index in `currentLang`. Today the only diagnostics are two `Log.d` calls that print the saved preference and the device language, each with the tag written out as a literal. Everything after that is silent. That includes which branch ran, whether a code matched, the row finally preselected, what the click handler applies, and what happens on OK.

Several quiet outcomes in this code deserve a line in the log. If no code matches, `currentLang` keeps its initial 0 and the dialog preselects the first row. From outside, that looks just like a correct match on the first language. If a code appears more than once, the loop has no break, so the last match wins. The comment admits this, but at runtime nothing records it. The class comment says the two arrays must stay aligned, yet no check backs that up. A length difference would make the preselected row name one language while the code behind it means another.

In the click listener, only rows 0 and 1 call `UtilLang.changeLang`. Any later row sets `selection` and then falls out of the switch. The user sees a choice that does nothing, and the log says nothing either.

I want every one of these decisions to leave a trace, using the `Log` class the file already imports. The first step is a `TAG` constant, so the two existing calls and all new ones share one tag instead of repeating the string. The tag text stays "LanguageFragment", so existing logcat filters keep working. The two existing messages keep their wording. The device language is read once into a local `deviceLang`. That local feeds both the existing "getLocale" line and the device-branch comparison, so the log prints exactly the value the loop compares against. The comment about the device default moves onto that local.

Right after reading the arrays, I compare `languages.length` with `locales.length` and warn if they differ. I chose a warning rather than an exception or a correction. The task is diagnostics, and whether the dialog shows or not must not change, so nothing is thrown or rewritten. I avoid printing `locales[0]` or any element by position, because an empty array would then crash inside a log call.

In the matching block, each branch logs which value it is matching against, the device language or the saved preference. Each branch also counts its hits in a local `matches`. I keep the loops as they are, with no break, because the last-match rule is existing behaviour. I only add the count next to the assignment. After both branches, a count of zero produces a warning that row 0 is preselected by fallback. A count above one produces a warning giving the number of hits and the row that won. Just before `return builder.create()`, a debug line records the row actually preselected, so the final result sits in one place even when both warnings stayed quiet.

As an example, say the locales array held "en" and "fr", nothing was saved, and the device reported "de". Today the log shows "prefLang : " and "getLocale : de", and the dialog opens on the first row with no further word. After the change, the log also says it is matching the device language "de", warns that no locale code matches and row 0 is preselected, and ends with the dialog built with row 0 preselected. If instead the saved preference were "fr", the log would say it is matching the preferred language "fr", print no warning, and report row 1 preselected. The selected row is the same in both versions. Only the log differs.

In the click listener, I log the picked row and its name, and each of cases 0 and 1 logs the code it is about to apply. For the rows that apply nothing, I add a `default` branch that does only one thing: it logs a warning naming the row and saying the language is unchanged. The comment over the switch is still true, since those rows still only store their name in `selection`. I extend it to say they are now logged. The positive button logs whether a row was picked before the activity is recreated. If the user presses OK without touching the list, `selection` is still null, and the log says the current language is kept. I add no null check on `mActivity` and change nothing else in that handler. `recreate()` and `dismiss()` run exactly as before.

I considered another approach that the code seems to invite: folding the two near-identical loops into one comparison against whichever value applies. It would shorten the method, but it is a restructuring and not a logging change. I also don't want a diagnostic pass to disturb the matching rule. So both loops keep their shape, and the device branch only swaps the repeated `Locale.getDefault().getLanguage()` for the local that holds the same value.

Callers are not affected. `MainActivity` still creates the fragment with `new LanguageFragment()` and shows it under the tag "language". No public or protected member changes, and the new constant is private. A test for this would run the dialog with a stubbed preference and device locale and check the chosen row. It should confirm that row 0 comes back for an unmatched code, and that the last index comes back for a duplicated code, with the corresponding warnings logged. It should also check that choosing a row past index 1 logs the unchanged-language warning and calls `changeLang` nowhere.

@@ -25,6 +25,8 @@
 
 public class LanguageFragment extends DialogFragment {
 
+    private static final String TAG = "LanguageFragment";
+
     /**
      * Stays 0, the first row, when no locale code matches.
      */
@@ -40,23 +42,41 @@
         final String[] languages = getActivity().getResources().getStringArray(R.array.languages); // language names -> for dialog options
         String[] locales = getActivity().getResources().getStringArray(R.array.locales); // locale codes -> for iteration to set current lang
         prefLang = UtilLang.getPrefLanguage(getActivity()); // preferred language, empty if none is set
-        Log.d("LanguageFragment","prefLang : "+prefLang);
-        Log.d("LanguageFragment","getLocale : "+ Locale.getDefault().getLanguage()); // default language of device
+        String deviceLang = Locale.getDefault().getLanguage(); // default language of device
+        Log.d(TAG,"prefLang : "+prefLang);
+        Log.d(TAG,"getLocale : "+ deviceLang);
+        if (languages.length != locales.length) {
+            // Rows and codes are read by the same index, so a length difference means the
+            // preselected row and the applied language can point at different languages.
+            Log.w(TAG,"languages has " + languages.length + " entries but locales has "
+                    + locales.length + ", the arrays are not aligned");
+        }
 
+        int matches = 0;
         if (prefLang.equals("")){
+            Log.d(TAG,"No preferred language saved, matching device language : " + deviceLang);
             // No break, so if a code appears twice the last match wins.
             for (int i = 0; i < locales.length; i++) {
-                if (locales[i].equals(Locale.getDefault().getLanguage())) {
+                if (locales[i].equals(deviceLang)) {
                     currentLang = i;
+                    matches++;
                 }
             }
         }
         else {
+            Log.d(TAG,"Matching preferred language : " + prefLang);
             for (int i = 0; i < locales.length; i++) {
                 if (locales[i].equals(prefLang)) {
                     currentLang = i;
+                    matches++;
                 }
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG,"No locale code matches, preselecting row 0");
+        } else if (matches > 1) {
+            Log.w(TAG,"Locale code found " + matches + " times in locales, last match at row "
+                    + currentLang + " is preselected");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
@@ -65,13 +85,20 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         selection = languages[i];
-                        // Rows after index 1 store their name in selection but change no language.
+                        Log.d(TAG,"Row " + i + " picked : " + selection);
+                        // Rows after index 1 store their name in selection but change no language;
+                        // they are logged as a warning so the missing mapping shows up.
                         switch (i) {
                             case 0:
+                                Log.d(TAG,"Applying language : en");
                                 UtilLang.changeLang("en","", getContext());
                                 break;
                             case 1:
+                                Log.d(TAG,"Applying language : fr");
                                 UtilLang.changeLang("fr","", getContext());
+                                break;
+                            default:
+                                Log.w(TAG,"Row " + i + " (" + selection + ") has no language to apply, language unchanged");
                                 break;
                         }
                     }
@@ -81,10 +108,16 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // recreate rebuilds the activity so its screens are drawn again after the
                         // language change.
+                        if (selection == null) {
+                            Log.d(TAG,"OK pressed without picking a row, recreating with current language");
+                        } else {
+                            Log.d(TAG,"OK pressed, recreating activity after picking : " + selection);
+                        }
                         mActivity.recreate();
                         dismiss();
                     }
                 });
+        Log.d(TAG,"Dialog built with row " + currentLang + " preselected");
         return builder.create();
     }
 
